After submitting an application, the result screen asks for the status once on opening and then only when the user pulls down. While the application is under review, someone keeping the screen open sees the pending panel indefinitely, even after the review has been decided. The screen should follow a pending application by itself: ask again at a modest, steady pace while it is in front, stop when it is not, and catch up on return if a check is overdue. A failed check must not end this. Pulling down, and what each status shows, stay as they are.

The screen has exactly two moments at which it asks for the application's status. One is the query at the end of initView, which runs as soon as the views exist, and the other is the onRefresh callback, which runs when the user pulls the layout down. Both call mPresenter.queryApplyInfo() directly, and nothing else in that setup arranges for a later call. Each answer reaches queryApplyInfoSucc, which stores it in info, ends the refresh and switches on the status.

For an approved or rejected application that is enough, because the answer is final as far as this screen is concerned. Status 0 is different. It means the application is still under review, so the answer is expected to change, and the screen's whole purpose at that point is to wait for the change. Today the waiting is left to the user, who has to guess when a pull is worthwhile.

Take a concrete case. The screen opens, the query goes out at second 0, and the answer with status 0 arrives at second 2. The pending panel becomes visible. If the review is decided at second 20, the present lines do nothing about it: at second 60, or after ten minutes, the panel is still there unless somebody pulls. With the new lines the answer at second 2 starts a countdown for the 28 seconds left of a 30 second interval. The next query goes out at second 30, and its answer moves the screen on.

I want the repetition to live in this fragment and not in the presenter. The presenter knows how to ask, but whether asking again makes sense depends on two things the fragment holds: the last response in info, and whether the screen is in front of the user. The presenter's queryApplyInfo also stays a plain single request. A main-thread Handler with one Runnable is sufficient, and it needs nothing beyond the platform.

The obvious simple version is to post a delayed query from the pending branch of the switch. I decide against it, because the chain would then hang on every query succeeding. queryApplyInfoSucc is, by its name, the success path, so a request lost to a bad connection probably never reaches it, and the checks would silently end. So sendQuery plans the next check right after sending the request, using the status already stored. When an answer does arrive, schedulePendingCheck runs again with the fresh status and either renews the countdown or drops it.

schedulePendingCheck always removes the waiting callback before it considers posting another. That makes it safe to call from anywhere and as often as needed, and it keeps at most one check queued. It matters here because one round trip calls it twice, once after sending and once on the answer. It also covers a presenter that answers synchronously, since the second call merely replaces the first one's countdown.

The delay is measured from the last query sent, not from the moment of scheduling. I keep that moment in mLastQueryAt from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock and keeps counting while the device sleeps. A pull passes through sendQuery too, so it resets the moment, and an automatic check does not follow a few seconds behind a manual one.

The same arithmetic handles leaving and returning. Suppose the last query went out at second 0 and the user switches away at second 10. onPause clears the callback, so nothing is sent in the background. If the user returns at second 18, the remaining wait is 12 seconds and the pace is unchanged. If the user returns at second 300, the difference is minus 270, Math.max turns it into 0, and the check runs straight away. Querying unconditionally on every resume would be shorter, but quick switching back and forth would then send a burst of requests.

Being in front takes two conditions. onResume and onPause cover the activity losing the foreground and the fragment being replaced. A fragment can also be hidden while its activity stays resumed, and in that case onPause does not run, so I also react to onHiddenChanged and test isHidden(). The application form opens this screen through replaceFragment with newInstance(), and how the host carries out that call is something I would still check, but both ways are covered. Since onPause comes before the view is torn down, no callback outlives the views or keeps the fragment alive.

Before the first answer, info is null, and isPending treats that as not pending. So if the very first query fails, no automatic retry starts and pulling down remains the way to try again, as it is now. I accept that: the feature is about following an application known to be under review, and without an answer the screen does not know that it is. It also follows the rule already written beside the field, that null means no successful query yet.

Any status other than 0 ends the checks. That includes 1 and 2, and also a value the switch does not know, which according to the comment above it leaves the panels as they were. Continuing to ask on an unknown value could be argued for, but I would be guessing what the server means by it. A pull still works there, and if that brings status 0 back, the automatic checks resume.

I give the value 0 a name, STATUS_PENDING, because it is now needed in two places, the switch and isPending, and the two must not drift apart. The other cases keep their literals. The bodies of the switch do not change, so each status shows what it shows now. The interval is a constant as well. Thirty seconds is a judgement: short enough that someone watching sees the outcome soon, long enough to amount to two small requests a minute, only while the screen is in front.

One thing has to be checked outside this fragment: whether queryApplyInfo puts up a blocking progress indicator or an error toast. If it does, that would now appear on each automatic check, and the presenter would probably want a quieter path. The finishRefresh() call in queryApplyInfoSucc is no obstacle, since it already runs for the opening query, where no pull is in progress. Callers are unaffected: newInstance() and the injection entry point keep their signatures, and onClick keeps its behaviour.

A test should control the main looper's clock and use a fake presenter that counts queries. It should pin down that a status 0 answer leads to a second query once 30 seconds have passed since the first, that a missing answer to that query still leads to a third, and that statuses 1 and 2 lead to none. It should also check that nothing is sent between onPause and onResume, that an overdue check runs at once on return, and that hiding the fragment stops the countdown. Last, a pull at second 20 should push the next automatic query to second 50 instead of leaving it at second 30.

@@ -1,14 +1,19 @@
 /*
- * Shows the result of a customer application and lets the user pull down to check it again.
+ * Shows the result of a customer application and lets the user pull down to check it again. While
+ * the application is pending and the screen is in front, it also checks again by itself.
  * initView sets up the refresh layout and asks the presenter for the application info. The
  * presenter answers through queryApplyInfoSucc, which keeps the response, stops the refresh and
  * picks what to show from its status: a pending panel, a toast followed by closing the host
  * activity, or a rejection panel with the message and an edit button. The edit button works only
- * after a response has been stored.
+ * after a response has been stored. Every query goes through sendQuery, which also plans the next
+ * automatic check; schedulePendingCheck decides whether one is due at all.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +37,16 @@
         implements
         ApplyCustomerResultContract.View {
 
+    /**
+     * The status of an application that is still under review, the only one that can be expected
+     * to change while the user waits here.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * The time between two queries while the application is pending.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.ingLay)
     LinearLayout mIngLay;
     @BindView(R.id.failLay)
@@ -48,9 +63,25 @@
     TextView mFailHint;
     /**
      * The last response from queryApplyInfoSucc; it stays null until the first successful query,
-     * and onClick relies on that.
+     * and onClick and isPending rely on that.
      */
     private QueryCustomerApplyResp info;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
+    /**
+     * When the last query was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastQueryAt;
+    /**
+     * True between onResume and onPause; no automatic check is planned outside that span.
+     */
+    private boolean mInFront;
 
     public static ApplyCustomerResultFragment newInstance() {
 
@@ -85,11 +116,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.queryApplyInfo();
+                sendQuery();
             }
         });
         // The first query runs as soon as the views exist, without waiting for a pull.
-        mPresenter.queryApplyInfo();
+        sendQuery();
     }
 
     @Override
@@ -105,15 +136,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A check that fell due while the screen was away runs right after this.
+        schedulePendingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        mCheckHandler.removeCallbacks(mPendingCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the countdown is stopped or resumed here.
+        schedulePendingCheck();
+    }
+
+    @Override
     public void queryApplyInfoSucc(QueryCustomerApplyResp info) {
         this.info = info;
+        // A pending answer renews the countdown, any other status ends it.
+        schedulePendingCheck();
         // The refresh is finished before the switch, so the spinner stops for every status,
         // including approval, which closes the activity.
         mRefreshLayout.finishRefresh();
         // Only statuses 0, 1 and 2 change the screen; any other value leaves the panels as they
         // were.
         switch (info.getStatus()) {
-            case 0://0-已申请（审核中）
+            case STATUS_PENDING://0-已申请（审核中）
                 mIngLay.setVisibility(View.VISIBLE);
                 mFailLay.setVisibility(View.GONE);
                 mEditApplyInfo.setVisibility(View.GONE);
@@ -151,4 +206,31 @@
         // newInstance(true).
         toolbarActivity.replaceFragment(R.id.fragmentFl,ApplyCustomerFragment.newInstance(true),true);
     }
+
+    /**
+     * Asks for the application info and plans the next check straight away, so that a query that
+     * never gets an answer does not end the automatic checks.
+     */
+    private void sendQuery() {
+        mLastQueryAt = SystemClock.elapsedRealtime();
+        mPresenter.queryApplyInfo();
+        schedulePendingCheck();
+    }
+
+    /**
+     * Replaces any waiting check with one that is due a full interval after the last query, or
+     * with none when the application is not pending or the screen is not in front.
+     */
+    private void schedulePendingCheck() {
+        mCheckHandler.removeCallbacks(mPendingCheck);
+        if (!mInFront || isHidden() || !isPending()) {
+            return;
+        }
+        long wait = mLastQueryAt + PENDING_CHECK_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mCheckHandler.postDelayed(mPendingCheck, Math.max(wait, 0));
+    }
+
+    private boolean isPending() {
+        return info != null && info.getStatus() == STATUS_PENDING;
+    }
 }
